A general coupon counts as active as soon as its status is "1" and its end date has not passed, even when its start date is still in the future. Coupons scheduled for a later campaign can therefore be shown and applied too early. Active should mean the current day lies between the start date and the end date, with both days counted.

Today `isActive` combines the status check with `isCouponUsable`, and that method only looks at the end date. It parses `getEndDate()` with a `yyyy-MM-dd` `SimpleDateFormat`, then compares year, then month, then day of month against `Calendar.getInstance()`. The start date is parsed by Gson and exposed through `getStartDate()`, which even has its own fallback of "1970-01-01", but nothing in the activity check ever reads it. So the window has an upper bound and no lower bound.

I want to apply the same day-level comparison to both dates rather than write a second copy of the field-by-field ladder. I'll move the ladder into a private helper that returns a negative, zero or positive number for a date before, on or after the current day. `isCouponUsable` then requires the start date to compare at or below zero and the end date at or above zero. I'm keeping the year/month/day comparison instead of comparing `Date` objects directly. A raw time comparison would make the end day count as expired after midnight has passed. The existing ladder avoids that by ignoring time of day, and the comment above the method promises that the end day still counts. The helper takes the current `Calendar` as a parameter, so both bounds are measured against the same instant.

Some edge cases. A missing start date becomes "1970-01-01" through the getter, so such coupons behave exactly as now. A missing end date still becomes "1970-01-01" and the coupon still reads as expired. A start day equal to today is usable, and so is an end day equal to today. A `ParseException` from either date is still caught, printed, and turns into false, as the end date does now. This means a start date that is present but malformed now makes the coupon inactive. That fits the existing treatment of a bad end date better than silently ignoring the lower bound. Callers that only read the name or check the class are unaffected. The class header comment describes what `isActive` requires and must be updated to mention the start date. The method comment also needs rewording, since it now covers two bounds.

For an example, take today as 2024-05-10. A coupon with status "1", start 2024-06-01 and end 2024-12-31 is active under the present lines, because only the year 2024 against 2024 and month 11 against 4 are checked. Under the new lines its start compares positive, so it is inactive. A coupon starting 2024-05-10 and ending 2024-05-10 is active in both versions: the start compares zero, and the end compares zero as well.

A test should fix the clock or build dates relative to today. It should pin down a future start date giving inactive, a start of today giving active, and an absent start date giving active. It should also keep the existing cases: an end day of yesterday is inactive, an end day of today is active, and an absent end date is inactive.

@@ -2,8 +2,8 @@
  * Holds a general coupon parsed by Gson, adding discount terms, validity dates, usage limits and
  * product ids to the base coupon. Its getters store defaults in place of nulls, so an absent end
  * date becomes the fixed fallback string and the coupon reads as expired. isActive requires status
- * "1" and an end date not before today. That date is checked field by field on a Calendar in the
- * default time zone.
+ * "1", a start date not after today and an end date not before today. Both dates are checked field
+ * by field on a Calendar in the default time zone.
  */
 package ch.jalsarix.android.model;
 
@@ -156,29 +156,36 @@
     }
 
     /**
-     * Compares the parsed end date with now by year, then month, then day. For example, in the
-     * same year an end month of 5 against a current month of 4 returns true. In the same year and
-     * month, an end day of 9 against a current day of 10 falls through to false. The end day
-     * itself still counts as usable.
+     * A coupon is usable from its start day through its end day, both days included. For example,
+     * in the same year and month, an end day of 9 against a current day of 10 gives false, and so
+     * does a start day of 11 against a current day of 10. A date that cannot be parsed gives false.
      */
     private boolean isCouponUsable() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         Calendar currentCalendar = Calendar.getInstance();
         try {
-            Date mDate = simpleDate.parse(getEndDate());
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(mDate);
-            if (endCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
-                return endCalendar.get(Calendar.YEAR) > currentCalendar.get(Calendar.YEAR);
-            } else if (endCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
-                return endCalendar.get(Calendar.MONTH) > currentCalendar.get(Calendar.MONTH);
-            } else if (endCalendar.get(Calendar.DAY_OF_MONTH) >= currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            }
+            return compareWithDay(getStartDate(), currentCalendar) <= 0
+                    && compareWithDay(getEndDate(), currentCalendar) >= 0;
         } catch (ParseException mE) {
             mE.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares the parsed date with the given calendar by year, then month, then day, and returns a
+     * negative number, zero or a positive number as the date falls before, on or after that day.
+     */
+    private int compareWithDay(String date, Calendar currentCalendar) throws ParseException {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        Date mDate = simpleDate.parse(date);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(mDate);
+        if (dateCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+            return dateCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR);
+        } else if (dateCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+            return dateCalendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+        }
+        return dateCalendar.get(Calendar.DAY_OF_MONTH) - currentCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public enum CouponDiscountType {
